Prefix columns in a list's personal settings can nest to any depth, but a column offers only its direct children. Anyone who needs the bottom-level columns under it has to walk the tree, remember that a childless column may hold either null or an empty list, and apply the display order at every level. We want a column to give its bottom-level columns itself, in display order, and to say whether it has children at all. A childless column should count as its own single bottom-level column. The JSON output and the stored order of children must not change.

The bean describes a tree, since each column's subColumns holds more columns of the same class, yet the only help it gives with that tree is getSubColumns and setSubColumns. The getter hands back the stored reference as it is, and its comment warns that a leaf may hold null or an empty list and that code walking the tree has to handle both. So the knowledge of what a leaf is lives in a comment, and every walker has to turn it into code again.

Order is the second half of the problem. getDspOrder returns a display order for each column, but nothing here connects that number with the position of a column in its parent's list. Take a column whose subColumns holds A with order 2, then B with order 1, where B holds C with order 5 and D with order 3. Today getSubColumns returns A, B, which is neither the display order nor the set of bottom-level columns. With the new leafColumns the same column yields D, C, A: B sorts before A, B is replaced by its own children, and D sorts before C.

The null and empty cases are the smaller example. A column with subColumns null gives null from the getter, and one with an empty list gives that empty list, so a loop without a guard fails on the first and does nothing on the second. Under the new code hasSubColumns is false for both, and leafColumns returns a list of one element, the column itself. That makes the recursion uniform, and a caller with a flat set of columns needs no special branch.

I could instead make getSubColumns return a sorted list, or never null, and leave the walking to callers. I don't want that, because the getter feeds Jackson, and a null that becomes an empty list, or children in a new order, would change the JSON. Sorting inside setSubColumns has a similar fault: it would reorder a list that the caller still owns. So the accessors stay as they are, and the walk sorts a fresh ArrayList copy at each level. The leaves themselves are the live column objects, not copies, in line with how the getter already treats them.

The naming matters for the same reason. Jackson's default detection picks up getters by their get or is prefix, so a method called getLeafColumns or isLeaf would be taken as an extra JSON property, and the first would send Jackson into infinite recursion, since a childless column's list holds the column itself. hasSubColumns and leafColumns fall outside that pattern, so no ignore annotation is needed. I'll state this in the header comment, so that nobody renames them for symmetry later.

A few edges follow from the sort. It is stable, so siblings with equal orders keep their stored sequence. An unset order reads as 0, so such a column lands before siblings with positive orders; I'd rather document that beside getDspOrder than invent a rule for a value the int cannot tell apart from a real 0. A null entry inside subColumns fails with a NullPointerException, and a column that contains itself fails with a StackOverflowError; neither is a meaningful column tree, so I leave both alone.

The scope is one column and what lies beneath it. ListPersonalizationEntity holds a list of these columns, and the order among those top-level entries remains the business of whoever iterates it, which the method comment should say. One side effect needs checking: the class is serializable, and if it declares no serialVersionUID, new public methods change the default one. If instances are kept in Java-serialized form somewhere, such as a session store or a cache, those copies probably have to be dropped on upgrade.

A test should pin the D, C, A example, including that getSubColumns still returns A, B afterwards. It should also cover null and empty children each giving the column itself, and two siblings with equal order keeping their sequence. Last, it should write a nested column with an ObjectMapper and assert that neither leafColumns nor hasSubColumns turns up as a property.

@@ -3,7 +3,8 @@
  * list holds more instances of the same class, so the columns can form a tree of any depth.
  * Jackson writes the Long ids with ToStringSerializer, so they appear in JSON as strings, not
  * numbers. The preposition setter is the only accessor with logic: it turns a null argument into
- * 1.
+ * 1. hasSubColumns and leafColumns read the column tree. Their names carry no get or is prefix on
+ * purpose, so that Jackson does not write them as properties.
  */
 package com.zalmevel.ebuilder.form.base.entity.list;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,7 +93,8 @@
     }
 
     /**
-     * dspOrder is a primitive int, so an unset order reads as 0, not null.
+     * dspOrder is a primitive int, so an unset order reads as 0, not null. leafColumns() sorts
+     * siblings by this value, so an unset column comes before siblings with a positive order.
      */
     public int getDspOrder() {
         return dspOrder;
@@ -128,7 +132,8 @@
 
     /**
      * The list is returned and stored by reference, not copied. A leaf column may hold null or an
-     * empty list here, and code that walks the tree has to handle both.
+     * empty list here; hasSubColumns() treats both alike. The list keeps its stored order, which
+     * need not be the display order.
      */
     public List<ListPersonalListPreColumnEntity> getSubColumns() {
         return subColumns;
@@ -136,6 +141,41 @@
 
     public void setSubColumns(List<ListPersonalListPreColumnEntity> subColumns) {
         this.subColumns = subColumns;
+    }
+
+    /**
+     * Tells whether this column groups other columns. A null list and an empty list both count as
+     * no sub columns.
+     */
+    public boolean hasSubColumns() {
+        return subColumns != null && !subColumns.isEmpty();
+    }
+
+    /**
+     * Returns the bottom-level columns under this column in display order. Siblings are sorted by
+     * dspOrder at every level, and equal orders keep their stored sequence. A column without sub
+     * columns returns a list that holds only itself. The order among several top-level columns is
+     * up to the caller.
+     *
+     * The returned list is new, and the subColumns lists are not reordered, but the columns in it
+     * are the same objects as in the tree.
+     */
+    public List<ListPersonalListPreColumnEntity> leafColumns() {
+        List<ListPersonalListPreColumnEntity> leaves = new ArrayList<>();
+        collectLeafColumns(leaves);
+        return leaves;
+    }
+
+    private void collectLeafColumns(List<ListPersonalListPreColumnEntity> leaves) {
+        if (!hasSubColumns()) {
+            leaves.add(this);
+            return;
+        }
+        List<ListPersonalListPreColumnEntity> ordered = new ArrayList<>(subColumns);
+        ordered.sort(Comparator.comparingInt(ListPersonalListPreColumnEntity::getDspOrder));
+        for (ListPersonalListPreColumnEntity column : ordered) {
+            column.collectLeafColumns(leaves);
+        }
     }
 
   public String getFieldId() {
